Setting the star on a text view always wipes any icon on its left, top or bottom, so a row cannot show a star beside another icon. Callers should be able to ask for those icons to stay, while existing calls keep today's result.

applyStarIcon puts the star at the right of a TextView, but its closing call passes null for the left, top and bottom positions. Whatever was there is cleared every time, whether or not the theme has a star. The mail list adapters apply the star to the date view of a row, and a row that also wants a small icon to the left of the date would lose it on each bind. Calling the method first and restoring the icon afterwards is no good answer, because the caller would then have to read the star back in order to pass it along again.

I add a four-argument form with a keepOthers flag and let the three-argument form pass false. Changing the existing behaviour outright would be shorter, but recycled rows may rely on the clearing, so keeping has to be something the caller asks for. A separate method would repeat the theme switch, and the choice of star should stay in one place.

The neighbours come from getCompoundDrawables, which returns left, top, right and bottom in that order. I use slots 0, 1 and 3 and ignore slot 2, since the star owns the right side. When keepOthers is false, an array of four nulls gives the same arguments as today. Take a view with icon L on the left, starred true and a theme other than COLOUR_INDEX. At present the view ends with null, null, read_star, null. With keepOthers true it ends with L, null, read_star, null, and with false it ends as it does now. Under COLOUR_INDEX star_drawable is null, so the right side is emptied while L stays if asked for.

One limit remains: the setter gives every drawable its intrinsic size, so a kept icon with custom bounds is resized. I accept that and say so in the comment, since icons here are probably plain resources. A test should pin down both flag values, a repeated call on the same view, and COLOUR_INDEX with a left icon present.

@@ -88,11 +88,20 @@
 	}
 
 	/**
-	 * With COLOUR_INDEX, star_drawable stays null and the call below removes the right-hand
-	 * drawable. Otherwise, starred picks read_star and unstarred picks read_unstar.
+	 * Clears the left, top and bottom drawables of the view while setting the star.
 	 */
 	public static void applyStarIcon(Context context, TextView star,
 			boolean starred) {
+		applyStarIcon(context, star, starred, false);
+	}
+
+	/**
+	 * With COLOUR_INDEX, star_drawable stays null and the call below removes the right-hand
+	 * drawable. Otherwise, starred picks read_star and unstarred picks read_unstar. With
+	 * keepOthers, the left, top and bottom drawables stay, drawn at their intrinsic size.
+	 */
+	public static void applyStarIcon(Context context, TextView star,
+			boolean starred, boolean keepOthers) {
 		Drawable star_drawable = null;
 		switch (themeIndex) {
 		case COLOUR_INDEX:
@@ -103,10 +112,11 @@
 					R.drawable.read_unstar);
 			break;
 		}
-		// Null is passed for the left, top and bottom positions, so those drawables are always
-		// cleared.
-		star.setCompoundDrawablesWithIntrinsicBounds(null, null, star_drawable,
-				null);
+		// Order is left, top, right, bottom. An array of nulls clears the other positions.
+		Drawable[] others = keepOthers ? star.getCompoundDrawables()
+				: new Drawable[4];
+		star.setCompoundDrawablesWithIntrinsicBounds(others[0], others[1],
+				star_drawable, others[3]);
 	}
 
 	/**
